The account setup screen picks its Create or Update mode from the profile only when it opens. After a user creates an account, the screen still offers account creation, and saving a new email is rejected because the mode is wrong. After logout it still shows the old email and still behaves as if someone were logged in. Once logout, account creation or an email save succeeds, the screen should show the email and mode that match the stored profile, without being reopened. If the action fails, email and mode should stay as they were.

The mode of this screen comes from one place, the `Idle` branch of `handleEvent`. It takes the first emission of `getUserProfile()`, copies the email into the state, and sets `type` to Update when the email is non-blank and the user is logged in, or to Create otherwise. The comment in that branch says outright that later profile changes do not update the mode. That would be fine if the screen only displayed the profile, but its own actions change the account.

The three actions all stop right after their interactor call. The logout branch runs `logOut()` and ends, the creation branch runs `updateEmail(action.email)` and ends, and the save branch runs `updateUser` with the single email entry and ends. None of them touches `email` or `type`, so the state keeps describing the account as it was before the action.

This goes beyond a stale label, because the mode is also a gate. The header comment says that actions tied to a mode check `currentState().type` and throw `IllegalStateException` when it differs. After a successful creation the type is still Create, so a save or a logout is refused although there is now an account to act on. After a logout the type is still Update, so creation is refused, while a second logout passes the check with nobody logged in.

Take a guest whose profile is null. The `Idle` branch gives `email = null` and `type = Create`. The guest submits an email, and `updateEmail` returns normally. With the present lines the state is still null and Create. With the new lines the profile is read again: if it now holds a logged-in user with that email, the state gets that email and `type = Update`, and the next save passes its check.

Logout is the mirror case. Say the state holds the email "old" with type Update. Today, after `logOut()` returns, it still holds "old" and Update. The comment above `isUserLoggedIn` says a user row is stored only while the user is logged in on this device, so the profile read after logout should be null. Under the new lines that gives `email = null` and `type = Create`, which is what a freshly opened screen would show.

The simplest alternative is to set the expected result directly, for example Update and `action.email` after creation. I don't want that, because it asserts something the view model does not know. `updateEmail` may only start a confirmation and leave the profile unchanged for a while, and the backend may normalise the address. Reading the profile back gives the right answer in each of those cases: if nothing has changed yet, the screen stays in Create.

The other alternative is to drop `first()` and collect the profile flow for as long as the view model lives. The load runs inside `launchInTransaction(showLoading = true)`, and a collection that never finishes would probably keep the loading flag on. It would also let an emission from somewhere else switch the mode while the user is typing. The need here is narrower: the screen must reflect its own actions. So I keep `first()` and read again at the points where this view model has just changed something. A change made elsewhere still waits for the next read, and the comment beside `first()` should say so.

That makes four callers of the same read, so it belongs in one function, `syncWithProfile`. I make it a private suspend extension on `Transaction`, because it needs both the suspending `first()` and `modify`. The `Idle` branch then becomes a single call to it. The rule that turns a profile into a mode moves to a private property, `accountSetupType`, next to `isUserLoggedIn`. It keeps the same condition, so the mode chosen when the screen opens does not change.

Order matters inside each action. The read comes after the interactor call in the same coroutine block, so it runs only if that call returns normally. If `logOut()` throws, `syncWithProfile` is never reached, and the email and mode stay as they were, which is true because the user is still logged in. Keeping both steps in one block also means the loading indicator probably stays on until the mode is settled, so the user does not see the old mode become active for a moment in between.

The awkward case is an action that succeeds followed by a read that fails. `modify` runs only after `first()` has delivered a profile, so email and mode keep their previous values instead of being half updated. The failure then goes to `onError` like any other and becomes a toast, although the action itself went through. I accept that: the read is probably local and rarely fails, and swallowing the error would leave a stale screen with no sign that anything went wrong.

One point still has to be checked outside this class, namely that `getUserProfile()` emits the stored value after the interactors return. If the flow is backed by a cache that is updated later, `first()` could deliver the old profile and the mode would lag as it does now. The result would be no worse than today's, but the purpose would be missed, so I want to confirm it against the real provider.

There is also a consequence for anyone sending actions. A second logout sent after the first has completed now fails the mode check, where today it reaches `logOut()` again, and a repeated creation after a completed one is refused in the same way. That is what the checks are meant to enforce. The settings screen obtains this view model through `hiltViewModel()`, and nothing changes there, since the profile provider I need is already used by the `Idle` branch.

Tests should use a fake provider whose profile the fake interactors change. From a null profile, a creation that stores an email must end in Update with that email, and a creation that stores nothing must stay in Create. From a logged-in profile, logout must end with a null email and Create, and a save must end with the new email and Update. A throwing interactor must leave both fields untouched. A profile with a blank email must still give Create on opening, which pins the mode rule across its move.

@@ -1,7 +1,8 @@
 /*
- * Drives the account setup screen. On construction it reads the user profile once and sets the
- * screen to Create or Update mode, then routes each action to the interactor for that mode. State
- * lives in AccountSetupState and changes through modify inside a Transaction. Failures reach
+ * Drives the account setup screen. On construction it reads the user profile and sets the screen to
+ * Create or Update mode, then routes each action to the interactor for that mode. After an action
+ * succeeds it reads the profile again, so the email and the mode follow what the action changed.
+ * State lives in AccountSetupState and changes through modify inside a Transaction. Failures reach
  * onError, which turns them into a toast effect. Actions tied to a mode check currentState().type
  * first and throw IllegalStateException when the type differs.
  */
@@ -66,6 +67,26 @@
         sendEffect(SetupEffect.ShowToast(UiText.resource(message), true))
     }
 
+    /**
+     * Reads the stored profile and sets the email and the mode of the screen from it. Runs when the
+     * view model is created and again after a successful logout, account creation or save, so the
+     * screen shows the account that the action left behind.
+     *
+     * A failed read leaves the email and the mode as they were, because nothing is modified before
+     * the profile has arrived.
+     */
+    private suspend fun Transaction.syncWithProfile() {
+        // first() takes only the first emission of the profile flow, so a profile change made
+        // outside this screen does not update the mode until the next read.
+        val currentUser = getUserInteractor.getUserProfile().first()
+        modify {
+            copy(
+                email = currentUser?.email,
+                type = currentUser.accountSetupType
+            )
+        }
+    }
+
     override fun Transaction.onLoading(isLoading: Boolean) {
         modify { copy(loading = isLoading) }
     }
@@ -74,22 +95,7 @@
         // The event is cast to SetupAction, so any other event type throws ClassCastException
         // here.
         when (val action = event as SetupAction) {
-            Idle -> launchInTransaction(showLoading = true) {
-                // first() takes only the first emission of the profile flow, so later profile
-                // changes do not update the mode.
-                val currentUser = getUserInteractor.getUserProfile().first()
-                modify {
-                    val isUpdate =
-                        currentUser?.email?.isNotBlank() == true && currentUser.isUserLoggedIn
-                    copy(
-                        email = currentUser?.email,
-                        type = if (isUpdate)
-                            AccountSetupState.AccountType.Update
-                        else
-                            AccountSetupState.AccountType.Create
-                    )
-                }
-            }
+            Idle -> launchInTransaction(showLoading = true) { syncWithProfile() }
 
             Empty -> {
                 // The check runs before any coroutine is launched, so a wrong mode fails at once
@@ -98,7 +104,11 @@
                     "the user cannot logout if he is not logged in"
                 }
 
-                launchInTransaction(showLoading = true) { logoutInteractor.logOut() }
+                launchInTransaction(showLoading = true) {
+                    logoutInteractor.logOut()
+                    // With no user row left, this clears the email and returns to Create mode.
+                    syncWithProfile()
+                }
             }
 
             is CreateAccountClick -> {
@@ -107,6 +117,9 @@
                 }
                 launchInTransaction(showLoading = true) {
                     createAccountInteractor.updateEmail(action.email)
+                    // The stored profile decides the mode, not action.email: the screen stays in
+                    // Create mode for as long as the profile has no email.
+                    syncWithProfile()
                 }
             }
 
@@ -118,6 +131,8 @@
                     // Sends a single-entry map keyed by ProfileField.EMAIL.key, so the update
                     // carries only the new email.
                     updateUserInteractor.updateUser(hashMapOf(ProfileField.EMAIL.key to action.email))
+                    // Shows the email as it was stored, which may differ from the one typed in.
+                    syncWithProfile()
                 }
             }
         }
@@ -128,3 +143,17 @@
 /** A user row is stored only while the user is logged in on this device. */
 private val User?.isUserLoggedIn: Boolean
     get() = this != null
+
+/**
+ * The mode of the setup screen for this profile. Update needs a logged in user with a non-blank
+ * email. Any other profile, including a missing one, gets Create.
+ */
+private val User?.accountSetupType: AccountSetupState.AccountType
+    get() {
+        val isUpdate = this?.email?.isNotBlank() == true && this.isUserLoggedIn
+        return if (isUpdate) {
+            AccountSetupState.AccountType.Update
+        } else {
+            AccountSetupState.AccountType.Create
+        }
+    }
